Opening a recycle bin record is written out twice, once for a tap on the row and once for a tap on a body line. Both use awkward repeated lookups by list position, and the body-line tap takes the name by position but the ids from its own record. Both taps should open the detail page from one record, with the same extras and request code as today.

Both tap handlers do the same job: they build an Intent for TransactionSheetFormDetailActivity, fill in EXTRA_DATA_ID, EXTRA_AFFAIR_ID, EXTRA_AFFAIR_NAME and RECYCLE, and start it with REQUEST_ADD_TRANSACTION. The row handler spells out adapter.getDatas().get(position) three times, once per field, although all three reads are meant to hit the same record. The body-line handler already has that record as transactionDataSimple and uses it for the two ids, then goes back to the adapter by position for the name. A reader has to stop and work out whether that difference is deliberate. I see nothing that suggests it is.

The clearer form is to settle on the record once and hand it over whole. I add a private method, openRecordDetail, that takes a TransactionDataSimple and builds the Intent from its fields. The row handler looks its record up once by position and passes it on; the body-line handler passes the record it already holds. A local variable in the row handler alone would remove the triple lookup, but it would leave two copies of the extras, and those copies are how the name lookup came to differ. Passing three separate strings would only move the unpacking back to the callers.

Take a record at position 2 with data_id "57", affair_id "4" and affair_name "Repair". A row tap today does three lookups at index 2 and sends "57", "4", "Repair" and RECYCLE 1; afterwards it does one lookup and sends the same four values. A body-line tap on that record sends "57" and "4" from the record and "Repair" from index 2 today, and afterwards all three come from the record. As long as the list still matches the row, the results are identical.

The two can differ only if the list changes between binding the row and the tap. If index 2 by then held a record named "Cleaning", the present body-line handler would send ids "57" and "4" with the name "Cleaning", and if the list had become shorter, the lookup would throw. With the record passed directly, the name always belongs to the ids. That window is probably very narrow, since rows are normally bound again after a change, so I treat it as a small side benefit and not the reason for the work. The row handler still depends on the position it is given, exactly as now.

Nothing else has to follow: the extra keys, the integer 1 for RECYCLE and the request code stay as they are, so the detail page receives what it does today, and the new method is private. The remark about RECYCLE and the reload on RESULT_OK moves to the method, where it covers both taps. A test should tap a row and then a body line of the same record and check that both start the detail page with equal extras and the same request code. A second case could replace the list after binding and check that a body-line tap still sends the name of the bound record.

@@ -173,14 +173,7 @@
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // Opening a record passes RECYCLE 1 to the detail page; a RESULT_OK return reloads
-                // the list through REQUEST_ADD_TRANSACTION.
-                Intent intent = new Intent(mInstance, TransactionSheetFormDetailActivity.class);
-                intent.putExtra("EXTRA_DATA_ID", adapter.getDatas().get(position).data_id);
-                intent.putExtra("EXTRA_AFFAIR_ID", adapter.getDatas().get(position).affair_id);
-                intent.putExtra("EXTRA_AFFAIR_NAME", adapter.getDatas().get(position).affair_name);
-                intent.putExtra("RECYCLE",1);
-                startActivityForResult(intent, REQUEST_ADD_TRANSACTION);
+                openRecordDetail(adapter.getDatas().get(position));
             }
 
             @Override
@@ -188,6 +181,20 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Opens the detail page for one record, whether its row or one of its body lines was tapped.
+     * It passes RECYCLE 1 to the detail page; a RESULT_OK return reloads the list through
+     * REQUEST_ADD_TRANSACTION.
+     */
+    private void openRecordDetail(TransactionDataSimple record) {
+        Intent intent = new Intent(mInstance, TransactionSheetFormDetailActivity.class);
+        intent.putExtra("EXTRA_DATA_ID", record.data_id);
+        intent.putExtra("EXTRA_AFFAIR_ID", record.affair_id);
+        intent.putExtra("EXTRA_AFFAIR_NAME", record.affair_name);
+        intent.putExtra("RECYCLE", 1);
+        startActivityForResult(intent, REQUEST_ADD_TRANSACTION);
     }
 
     /**
@@ -460,12 +467,7 @@
             noScrollListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> view, View view1, int i, long l) {
-                    Intent intent = new Intent(mInstance, TransactionSheetFormDetailActivity.class);
-                    intent.putExtra("EXTRA_DATA_ID", transactionDataSimple.data_id);
-                    intent.putExtra("EXTRA_AFFAIR_ID", transactionDataSimple.affair_id);
-                    intent.putExtra("EXTRA_AFFAIR_NAME", adapter.getDatas().get(position).affair_name);
-                    intent.putExtra("RECYCLE",1);
-                    startActivityForResult(intent, REQUEST_ADD_TRANSACTION);
+                    openRecordDetail(transactionDataSimple);
                 }
             });
             noScrollListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
